StackNode.setAttribute breaks on integer text it cannot parse. GRID_HEIGHT, GRID_WIDTH, POS_X and POS_Y go straight to Integer.parseInt. So a value with stray whitespace, or any non-numeric text, throws NumberFormatException out of setAttribute. When that happens the parent class never receives the attribute, and whatever is applying the update probably stops on that node.

These attributes should tolerate surrounding whitespace. Other unparsable text should be ignored: the node keeps its previous value and its "explicitly set" flag, and the pair is still forwarded to the parent class like every other attribute. The attribute comments should describe this behaviour.

Today setAttribute handles the four integer attributes (GRID_HEIGHT, GRID_WIDTH, POS_X and POS_Y) by assigning the result of Integer.parseInt(value) to the field and then setting the matching mHas flag. The existing comment above the GRID_HEIGHT case already admits what happens on bad input. parseInt throws NumberFormatException, the flag stays unset, and the super.setAttribute call at the end of the method is skipped, because the exception leaves the method before reaching it.

That comment describes a real defect rather than a design choice. The method's own javadoc promises that every pair is forwarded to the parent class, including those handled here. That promise is broken for exactly these four attributes whenever the text is not a clean integer.

The trigger is easy to hit. parseInt does not accept leading or trailing whitespace, so " 4" or "4\n" already fails. Any non-numeric token, such as an empty string, fails too. Whatever sits above setAttribute in the update path probably does not expect a runtime exception from a model node, so one odd value can abort the rest of the node's attributes, or more.

The behaviour I want has three parts. Integer text is trimmed before parsing. Text that still does not parse is ignored for this node's own typed field. The forwarding to the parent class happens regardless. Ignoring means the field keeps whatever it held before, which is the default (one cell for spans, zero for positions) or the last good value. The flag also keeps its previous state.

Keeping the flag's previous state matters because getWidth and getHeight consult mHasAuiGridWidth and mHasAuiGridHeight. They use them to decide whether the grid span acts as a floor. Marking a span as explicitly set when nothing usable arrived would let a default of 1 start acting as a floor. That would be a quiet behaviour change in the layout code.

I do not want to repeat a try/catch in four case bodies. Instead I put the parsing in one private static helper that takes the attribute and the text. It returns an Integer, or null when the text is missing or not an integer. Each case then assigns and sets its flag only when the result is non-null, and falls through to break otherwise, which lands on the existing super.setAttribute call.

Returning null is the simplest way to signal "nothing usable" without a sentinel int. Any int, even a negative one, could be a value the server legitimately sends for a position. Auto-unboxing the non-null Integer into the int fields keeps the assignments as plain as they are now.

The helper logs the rejected value with Log.v in the same style as the rest of the file. That leaves a trace of the ignored text without adding a new logging level.

I considered another route: catching NumberFormatException around the whole switch. That would also protect any future parse that throws. But it mixes concerns: it would swallow failures from FontPitch.fromDvmName, Visibility.fromDvmName or the SizeAttribute constructor, whose failure modes I have not checked and do not want to change here. Keeping the tolerance limited to the integer parse keeps the change to the four attributes the comment names.

I also considered clamping spans below one or negative positions. That is a separate validation question, though, and it would change what getAttribute reports for values that parse today. I leave parsed values exactly as Integer.valueOf produces them.

Two examples show the difference. setAttribute(POS_X, " 4") throws today, leaving mAuiPosX at 0 and hasAuiPosX false, and the parent class never sees the pair. Afterwards the trimmed text parses to 4, hasAuiPosX becomes true, and super.setAttribute receives the original " 4". setAttribute(GRID_WIDTH, "auto") on a fresh node also throws today. Afterwards it logs, mAuiGridWidth stays 1, hasAttribute(GRID_WIDTH) stays false, getAttribute(GRID_WIDTH) still reads "1", and the parent class receives "auto". If GRID_WIDTH had earlier been set to "3", a later "auto" leaves it at 3 with the flag still true. A null value now goes down the same ignore path instead of the NumberFormatException parseInt gives for null, and it is forwarded as is, just like a null for the string attributes already is. Valid input such as "7" behaves exactly as before.

Several comments need to follow the code. The comment above GRID_HEIGHT must be rewritten, since its claim about skipping the parent call becomes false. The setAttribute javadoc gains the trimming and ignore rule. The field-default comment and the hasAttribute javadoc each get a sentence saying that unparsable integer text leaves the default and the unset state in place, so someone reading them does not assume any incoming pair flips the flag. The note that flags are never cleared stays true. A test should pin down several things: whitespace-padded integers parse for all four attributes, non-numeric text leaves both value and flag unchanged, including after a previous good value, and the parent class still receives the pair in both cases. A test should also confirm that getWidth on a node that received only an unparsable GRID_WIDTH is not floored by the default span.

@@ -40,7 +40,8 @@
 
   /**
    * Typed values hold defaults until setAttribute stores a parsed value. Grid spans start at one
-   * cell, positions at zero, and strings at empty.
+   * cell, positions at zero, and strings at empty. Integer text that does not parse is ignored,
+   * so the default or the last good value stays in place.
    */
   private String mAuiComment = "";
   private FontPitch mAuiFontPitch = FontPitch.DEFAULT;
@@ -105,7 +106,8 @@
 
   /**
    * Answers whether the attribute was explicitly set, not whether it has a value; unset attributes
-   * give false even though getAttribute returns their defaults.
+   * give false even though getAttribute returns their defaults. An integer attribute that only
+   * ever received unparsable text still counts as unset.
    */
   @Override
   public final boolean hasAttribute(AttributeType attr) {
@@ -187,7 +189,9 @@
 
   /**
    * Stores the parsed value and sets its flag, then forwards the same pair to the parent class for
-   * every attribute, including those handled here.
+   * every attribute, including those handled here. Integer attributes accept surrounding
+   * whitespace; text that is still not an integer leaves the previous value and flag untouched,
+   * but the pair is forwarded to the parent class all the same.
    */
   @Override
   public void setAttribute(AttributeType attr, String value) {
@@ -202,15 +206,21 @@
         mHasAuiFontPitch = true;
         break;
       case GRID_HEIGHT:
-        // Integer.parseInt throws NumberFormatException on text that is not an integer, which
-        // leaves the flag unset and skips the parent call; the same holds for GRID_WIDTH, POS_X
-        // and POS_Y.
-        mAuiGridHeight = Integer.parseInt(value);
-        mHasAuiGridHeight = true;
+        // Integer text may carry surrounding whitespace. Anything else that does not parse is
+        // ignored: the value and flag stay as they were and the parent call below still runs. The
+        // same holds for GRID_WIDTH, POS_X and POS_Y.
+        Integer gridHeight = parseIntegerAttribute(attr, value);
+        if (gridHeight != null) {
+          mAuiGridHeight = gridHeight;
+          mHasAuiGridHeight = true;
+        }
         break;
       case GRID_WIDTH:
-        mAuiGridWidth = Integer.parseInt(value);
-        mHasAuiGridWidth = true;
+        Integer gridWidth = parseIntegerAttribute(attr, value);
+        if (gridWidth != null) {
+          mAuiGridWidth = gridWidth;
+          mHasAuiGridWidth = true;
+        }
         break;
       case HEIGHT:
         mAuiHeight = new SizeAttribute(value);
@@ -225,12 +235,18 @@
         mHasAuiName = true;
         break;
       case POS_X:
-        mAuiPosX = Integer.parseInt(value);
-        mHasAuiPosX = true;
+        Integer posX = parseIntegerAttribute(attr, value);
+        if (posX != null) {
+          mAuiPosX = posX;
+          mHasAuiPosX = true;
+        }
         break;
       case POS_Y:
-        mAuiPosY = Integer.parseInt(value);
-        mHasAuiPosY = true;
+        Integer posY = parseIntegerAttribute(attr, value);
+        if (posY != null) {
+          mAuiPosY = posY;
+          mHasAuiPosY = true;
+        }
         break;
       case SAMPLE:
         mAuiSample = value;
@@ -258,6 +274,26 @@
 
     // Always call the super setAttribute
     super.setAttribute(attr, value);
+  }
+
+  /**
+   * Reads an integer attribute value, ignoring surrounding whitespace. Text that is missing or not
+   * an integer gives null, so the caller keeps its current value and flag.
+   *
+   * @param attr the attribute being set, used for logging.
+   * @param value the text received for the attribute.
+   * @return the parsed value, or null when the text is not an integer.
+   */
+  private static Integer parseIntegerAttribute(AttributeType attr, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      Log.v("Ignoring non-integer value for attr='", attr, "', value='", value, "'");
+      return null;
+    }
   }
 
   // #################
